The layout can start loading ads at the wrong moment. When all four state flags hold and the core is absent or stopped, each state event queues another refresh on the handler, even if one is already waiting. A burst of events such as focus, window visibility and loaded info in quick succession can therefore queue several refreshes. A refresh queued just before the window loses focus or the layout is hidden still runs afterwards, and the same happens after the layout's threads are cleared. At most one refresh should be waiting at a time. Once the conditions fail or the layout is cleared, nothing queued should still start loading.

Today refreshAdViewState decides in one step. When windowFocused, windowVisible, adViewVisible and getInfoFinished are all true and core is null or core.isStop is set, it calls handler.post(new StateRefreshTask(this)). When any flag is false it calls core.stop() if a core exists, and otherwise does nothing. The layout keeps no record that a StateRefreshTask has been posted but has not run yet. That gap causes two separate faults.

The first fault is duplicates. The check looks only at core, and a queued StateRefreshTask probably does not create or restart the core until it actually runs on the handler. Until then every qualifying event sees the same null or stopped core and posts again. Take a layout whose window is already focused and visible. It gets isReadyLoadAd, then an onWindowFocusChanged(true) before the looper has drained. Both calls find all four flags true and core null, so two StateRefreshTasks are queued, and loading is probably kicked off twice.

The second fault is stale work. Suppose isReadyLoadAd posts a refresh and onWindowFocusChanged(false) arrives before it runs. The else branch only stops a core that exists, and here core is still null, so nothing happens. The queued task then runs while the window is unfocused and starts the work the flags were meant to prevent. The same holds for setVisibility(GONE) or setADEnable(false) just after a post. It also holds for clearThread, which cancels the scheduler and clears core but leaves the handler queue alone. A refresh queued just before clearThread can therefore bring a core back to a layout that is being torn down.

My fix is to keep the last posted StateRefreshTask in a field typed as Runnable, which it must already be since handler.post only takes a Runnable. A small private helper drops it with handler.removeCallbacks and clears the field. On the qualifying path I drop any pending task before posting a fresh one, so at most one is ever queued. On the failing path I drop the pending task first and then stop a core if there is one. clearThread drops the pending task before cancelling the scheduler. I considered a plain boolean meaning "posted, not yet run", but clearing that flag would need a change inside StateRefreshTask, which lives elsewhere. It also would not stop an already queued task from running when the flags turn false. removeCallbacks deals with both problems from this class alone.

Replacing the pending task rather than keeping it makes no difference in practice, because any StateRefreshTask for this layout does the same thing. Replacing it keeps the code simple and means the task that finally runs was posted under the latest state. Calling removeCallbacks on a task that has already run is a harmless no-op, so the field never needs clearing from inside the task. The helper checks for null, so the very first call is safe. That call comes from init through setVisibility, before anything has been posted. It lands on the failing branch because windowVisible starts false, so the comment there saying nothing is posted or stopped stays true. The field initializers, including the final handler, run before init, so the helper always has a handler to use.

Nothing outside the class changes. isReadyLoadAd, the window callbacks and setVisibility still call refreshAdViewState exactly as before. A running core is still left alone, and core.stop() is still called on the failing branch whenever a core exists. The refreshAdViewState javadoc and the clearThread comment are widened to mention the dropped refresh. The note in clearThread that a later qualifying call will post a new StateRefreshTask is still true.

Two examples show the difference. Under the present lines, isReadyLoadAd followed at once by onWindowFocusChanged(true), with core null, leaves two StateRefreshTasks queued. Under the new lines the second call removes the first, and exactly one is queued. Under the present lines, a post followed by onWindowFocusChanged(false) with core null leaves the task queued, and it runs unfocused. Under the new lines the false flag removes it and nothing runs.

A test with a looper that is paused should pin down four things. Two qualifying calls in a row should leave one queued runnable. Setting any flag false after a post should leave none. clearThread after a post should leave none. A qualifying call while a core runs should still post nothing.

@@ -79,6 +79,11 @@
     public final Handler handler = new Handler();
     public final TaskScheduler scheduler = new TaskScheduler();
     /**
+     * The StateRefreshTask most recently posted to the handler, kept so it can be dropped before
+     * it runs.
+     */
+    private Runnable pendingStateRefresh = null;
+    /**
      * The close button and its params are kept across pushes and reused; the close layout is
      * rebuilt on each push.
      */
@@ -206,7 +211,8 @@
      * Example: focus, window visibility, own visibility and loaded info all true, with a null or
      * stopped core, posts a refresh. A running core is left alone, so repeated events do not
      * restart it. Losing focus sets one flag false and stops the core; regaining focus posts a
-     * refresh because the core is now stopped.
+     * refresh because the core is now stopped. At most one refresh waits in the handler queue, and
+     * a waiting one is dropped as soon as any flag turns false.
      */
     final void refreshAdViewState() {
         L.d("AdsMOGO SDK", "MgLayout changeAdviewState");
@@ -216,15 +222,32 @@
         }
         if (this.windowFocused && this.windowVisible && this.adViewVisible && this.getInfoFinished) {
             if (this.core == null || (this.core != null && this.core.isStop)) {
-                this.handler.post(new StateRefreshTask(this));
+                // Replaces a refresh still waiting in the queue, so a burst of events starts the
+                // core once.
+                cancelPendingStateRefresh();
+                this.pendingStateRefresh = new StateRefreshTask(this);
+                this.handler.post(this.pendingStateRefresh);
                 return;
             }
-            return;
-        } else if (this.core != null) {
-            this.core.stop();
             return;
         } else {
+            // A refresh posted while the flags held must not run after one of them has turned
+            // false, or it would start loading that is being stopped here.
+            cancelPendingStateRefresh();
+            if (this.core != null) {
+                this.core.stop();
+            }
             return;
+        }
+    }
+
+    /**
+     * Drops a StateRefreshTask that has been posted but has not run yet.
+     */
+    private void cancelPendingStateRefresh() {
+        if (this.pendingStateRefresh != null) {
+            this.handler.removeCallbacks(this.pendingStateRefresh);
+            this.pendingStateRefresh = null;
         }
     }
 
@@ -563,8 +586,10 @@
 
     public void clearThread() {
         L.d("AdsMOGO SDK", "Thread Is Cleaning");
-        // Cancels pending work and shuts the scheduler down. Once core is null, a later
-        // refreshAdViewState with all flags true will post a new StateRefreshTask.
+        // Cancels pending work, including a posted state refresh, and shuts the scheduler down.
+        // Once core is null, a later refreshAdViewState with all flags true will post a new
+        // StateRefreshTask.
+        cancelPendingStateRefresh();
         if (this.scheduler != null) {
             this.scheduler.cancelAll();
             this.scheduler.shutdown();
